The feedback hint on the order card comes from HTML, so its text can contain links. Today such a link is drawn like a link, but nothing on the card makes it respond to a tap, so the reader is pointed at something they cannot open.

Links in the hint should be tappable. Web, phone and mail links should be handled by the system, and any other link should run as an in-app action, as the feedback button's action does. Link colours should stay as they are, and hints without links should look and behave as they do now.

`bindOrderInfo` takes `feedbackCardDesc`, passes it through `Html.fromHtml` and assigns the result to `binding.tvAnchorFeedbackHint.text`. `Html.fromHtml` turns an anchor tag with an `href` into a `URLSpan`, which gives the text its link colour and underline. A `TextView` only forwards taps to such spans when it has a movement method that looks for them. `bindOrderInfo` never sets one, so unless the layout does, which is probably not the case and still has to be checked, the link is only decoration.

Setting `LinkMovementMethod` alone would be the smallest step, but it is not enough. The stock `URLSpan` sends every address to the system as a view intent. This card also deals in in-app actions: its feedback button passes `feedbackAction` to `ActionJumpUtils.openActionWithQuery`. Whoever writes the hint will probably want to link to the same kind of action, and the system may have no handler for that. So I need a span that chooses between the two routes.

I make that span, `HintLinkSpan`, a subclass of `URLSpan`. It inherits the link drawing, and `super.onClick` already does the right thing for web, phone and mail addresses. `SYSTEM_LINK_PREFIXES` holds `http://`, `https://`, `tel:` and `mailto:`, compared without regard to case, and everything else goes to `openActionWithQuery`. The class is an inner class so that it can pass the card's own `context`, not the text view's, which could be a themed wrapper if the layout applies a theme.

Swapping the spans needs some care with order. Removing a `URLSpan` from the parsed text and setting a new span in its place would make the new span the last one. For a link wrapped in a `font` tag, the font colour is applied after the link colour today, so it wins; after such a swap the link colour would win instead. I therefore copy all spans onto a fresh `SpannableString` in the order `getSpans` returns them, and exchange only the `URLSpan` objects on the way. Start, end and flags come from the parsed text, so the styling stays the same.

The movement method has a side effect: it makes the text view clickable and focusable. A hint without links should not pay for that, because a tap on it may today pass through to a click handler on an ancestor view. I set `LinkMovementMethod` only when the parsed hint contains at least one `URLSpan`. With links present, the hint does take touches itself, including those beside the link, and I accept that as the price of tappable text.

The service card calls `anchorFeedbackView.bindOrderInfo(it)`, and the same view can be bound more than once. If an order with a link is followed by one without, the movement method has to go back to what it was. Setting it to null would do if the layout configures nothing special, but it would break a hint that the layout makes selectable. So I read the text view's movement method once, right after the binding is inflated, and restore that value.

Take a description of `Please confirm` first. The present lines show that text and leave the movement method alone. Under the new lines `hasLinks` is false, the movement method is set to the value it already has, which `TextView` ignores, and the same parsed text is shown.

Now take `Call <a href="tel:123">support</a>`. Both versions show `Call support`, with a link span from 5 to 12. Today a tap on `support` does nothing unless the layout supplies a suitable movement method. With the new lines the span at that range is a `HintLinkSpan`, the address starts with `tel:`, and the tap goes to `URLSpan`'s own handling, which asks the system to view it. If the `href` held an action string with none of the four prefixes, the same tap would call `openActionWithQuery` with that string.

Two smaller cases remain. A null `feedbackCardDesc` still skips the whole block, so the previous text stays, and now its links stay active too; the comment on `bindOrderInfo` should say so. An anchor with an empty `href` passes an empty string to `openActionWithQuery`, which is what the feedback button already does when it has no action, so I add no separate rule for it.

A test should bind a hint with a `tel:` link and check the text, the span range and that `LinkMovementMethod` is in place. It should then bind a plain hint on the same view and check that the initial movement method is back. Two more cases are worth pinning down: a link inside a `font` tag keeps its spans in the same order as the parsed text, and an address without a system prefix reaches `openActionWithQuery` unchanged.

@@ -3,15 +3,21 @@
  * order's feedback action. The other asks for confirmation and then reports the order through the
  * view model scoped to the hosting activity. Both click handlers read orderInfo only when clicked,
  * so bindOrderInfo should run before the user can tap. Until then, the handlers fall back to an
- * empty action and order id 0.
+ * empty action and order id 0. Links in the hint can be tapped: web, phone and mail links go to
+ * the system, any other link runs as an in-app action.
  */
 package com.zalnera.accompanyorder.ui.widget
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +37,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Hint links with these prefixes go to the system; every other link is an in-app action.
+         */
+        val SYSTEM_LINK_PREFIXES = listOf("http://", "https://", "tel:", "mailto:")
+    }
+
     private var orderInfo: AccompanyOrderInfo? = null
     /**
      * Lazy, so the view model is fetched on the first confirmed report; the cast requires the
@@ -47,6 +60,10 @@
      * layout.
      */
     private val binding = AccompanyOrderViewFeedbackCardBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * The movement method the layout gives the hint, restored when a hint without links is bound.
+     */
+    private val defaultHintMovementMethod = binding.tvAnchorFeedbackHint.movementMethod
 
     init {
         orientation = VERTICAL
@@ -80,20 +97,59 @@
     }
 
     /**
-     * A null feedbackCardDesc leaves the hint text from any earlier binding unchanged.
+     * A null feedbackCardDesc leaves the hint text and its links from any earlier binding
+     * unchanged.
      */
     fun bindOrderInfo(accompanyOrderInfo: AccompanyOrderInfo) {
         MethodTracer.i(41927)
         orderInfo = accompanyOrderInfo
         accompanyOrderInfo.feedbackCardDesc?.let { desc ->
-            binding.tvAnchorFeedbackHint.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val hint = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // API 24 and up uses the flagged overload; older releases fall back to the
                 // single-argument form.
                 Html.fromHtml(desc, Html.FROM_HTML_MODE_COMPACT);
             } else {
                 Html.fromHtml(desc);
             }
+            showHint(hint)
         }
         MethodTracer.o(41927)
     }
+
+    /**
+     * LinkMovementMethod makes the text view clickable, so only a hint with links gets it.
+     */
+    private fun showHint(hint: Spanned) {
+        val hasLinks = hint.getSpans(0, hint.length, URLSpan::class.java).isNotEmpty()
+        binding.tvAnchorFeedbackHint.movementMethod =
+            if (hasLinks) LinkMovementMethod.getInstance() else defaultHintMovementMethod
+        binding.tvAnchorFeedbackHint.text = if (hasLinks) withHintLinks(hint) else hint
+    }
+
+    /**
+     * Copies the hint with each URLSpan replaced by a HintLinkSpan. All spans are set again in
+     * their original order, because that order decides which colour wins on a link.
+     */
+    private fun withHintLinks(hint: Spanned): Spanned {
+        val linkedHint = SpannableString(hint.toString())
+        hint.getSpans(0, hint.length, Any::class.java).forEach { span ->
+            linkedHint.setSpan(
+                if (span is URLSpan) HintLinkSpan(span.url) else span,
+                hint.getSpanStart(span),
+                hint.getSpanEnd(span),
+                hint.getSpanFlags(span)
+            )
+        }
+        return linkedHint
+    }
+
+    private inner class HintLinkSpan(link: String) : URLSpan(link) {
+        override fun onClick(widget: View) {
+            if (SYSTEM_LINK_PREFIXES.any { url.startsWith(it, ignoreCase = true) }) {
+                super.onClick(widget)
+            } else {
+                ActionJumpUtils.openActionWithQuery(context, url)
+            }
+        }
+    }
 }
